The click handlers for the email-change and password-change buttons are two near-identical copies that differ only in which button they check. The data-state handler also hides a `default` label inside `case 2`. This makes the dispatch hard to read and easy to get wrong when one copy is edited and the other is not. The switch should read plainly, and behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Case 0 and case 1 are the same block line for line. Each casts `value` to `EmailChange`, reads `UserDetailsActivity.Companion`, runs the three `checkNotNullParameter` calls and saves the details if a button is enabled. The only difference is the button: `binding.emailChangeButton` for 0 and `binding.passwordChangeButton` for 1. After them comes `case 2:`, then a comment, then `default:` indented as if it were a statement of case 2. It works, because 2 and every other index share the data-state body. But a reader has to work out that the stacked label is intentional. The duplicated click bodies are the bigger risk. A new check or a changed comment in one copy can quietly be missed in the other.

I want the two click kinds to share one body, reached through stacked `case 0:` and `case 1:` labels. The button is chosen with a conditional on `caseIndex == 0`. I considered pulling each body into a private method and leaving `invoke` as a thin dispatcher. That would move the whole data-state branch too and touch far more lines than the problem needs. Passing the button itself into a helper would need its view type, which this class never names. Keeping the choice inline avoids both problems.

The order of effects has to stay the same. The cast still comes first, so a wrong value type still throws `ClassCastException` before anything else. The companion read and the three null checks still run in the same order with the same names, including "it". Only the chosen button's `isEnabled()` is called, as before, so case 1 never touches the email button. The local names `it` and `companion` already belong to case 0, and the data-state branch keeps `it2` and `companion2`. Because all cases share one switch scope, nothing clashes. The `default:` label moves to its own line at case indentation, and its comment now says that 2 is one of the indices that land there. The file header still describes kinds 0 and 1 correctly, so it stays as it is.

Four examples. With `caseIndex` 1, the email button enabled and the password button disabled, the current code checks only the password button and does not save. The new conditional takes the false arm, reads only `passwordChangeButton.isEnabled()`, gets false and does not save. With `caseIndex` 0 and the email button enabled, both versions call `activity.saveDetails()` once and return `Done.INSTANCE`. With `caseIndex` 2 and a `LoadedState`, both versions animate the progress bar, clear `activity.updating` and enable `submitButton`. With `caseIndex` 7 and an `EmailChange`, both versions fail the `DataState` cast.

A test should cover four things. Index 0 saves only when the email button is enabled, whatever the password button's state. Index 1 saves only when the password button is enabled, whatever the email button's state. Both indices return `Done.INSTANCE`. An index outside 0 and 1 still reaches the data-state handling.

@@ -42,31 +42,25 @@
     public final Object invoke(Object value) {
         switch(caseIndex) {
             case 0:
+            case 1:
                 EmailChange it = (EmailChange) value;
                 UserDetailsCompanion companion = UserDetailsActivity.Companion;
                 checks.NullChecks.checkNotNullParameter("$this_with", binding);
                 checks.NullChecks.checkNotNullParameter("this$0", activity);
                 checks.NullChecks.checkNotNullParameter("it", it);
-                // A click arriving while the button is disabled is ignored, so saving cannot start
-                // from a disabled control.
-                if (binding.emailChangeButton.isEnabled()) {
+                // Kind 0 answers to the email-change button and kind 1 to the password-change
+                // button. A click arriving while that button is disabled is ignored, so saving
+                // cannot start from a disabled control.
+                boolean buttonEnabled = caseIndex == 0
+                        ? binding.emailChangeButton.isEnabled()
+                        : binding.passwordChangeButton.isEnabled();
+                if (buttonEnabled) {
                     activity.saveDetails();
                 }
                 return Done.INSTANCE;
-            case 1:
-                EmailChange it1 = (EmailChange) value;
-                UserDetailsCompanion companion1 = UserDetailsActivity.Companion;
-                checks.NullChecks.checkNotNullParameter("$this_with", binding);
-                checks.NullChecks.checkNotNullParameter("this$0", activity);
-                checks.NullChecks.checkNotNullParameter("it", it1);
-                if (binding.passwordChangeButton.isEnabled()) {
-                    activity.saveDetails();
-                }
-                return Done.INSTANCE;
-            case 2:
-                // Any caseIndex other than 0 and 1 lands here, so value must be a DataState or the
-                // cast throws ClassCastException.
-                default:
+            default:
+                // Any caseIndex other than 0 and 1, including 2, lands here, so value must be a
+                // DataState or the cast throws ClassCastException.
                 DataState it2 = (DataState) value;
                 UserDetailsCompanion companion2 = UserDetailsActivity.Companion;
                 checks.NullChecks.checkNotNullParameter("$this_with", binding);
